A terminal can hold more than one bound machine. The chat message even reports a running count after the location. Yet every test here binds only one furnace, so nothing checks what happens with several bindings. No test confirms that a second bind keeps the first, that sneak-clicking or the unbind command removes only the named machine, that the tooltip lists every binding in order, or that the count starts again after an unbind. Removing a far binding through the command is also never checked to release its forced chunk. These cases need coverage before the binding code changes again.

Each test in this class binds a single furnace, either at NEAR or at FAR, and then checks a chat line, the stored bindings, the forced chunk or the tooltip. The bind message ends with "at [3000, 64, 3000] (1)". The tooltip header reads "Bound machines: 1". Both are counts that only mean something when a terminal can carry several bindings. The stored form is a list under "CraftFlowMachineBindings", and the legacy test copies entry 0 out of it. Storage is therefore plural, and the tests only ever drive it with one element.

That leaves the interesting behaviour unpinned. A second bind could overwrite the first. A sneak-click on one machine could clear the whole list. The unbind command could drop every entry that shares a dimension. None of the current assertions would catch any of these, because with a single binding "remove this one" and "remove all" look the same. In every existing test, readBindings(...).isEmpty() is true after either behaviour.

I want a second nearby position. I am adding OTHER at (-2, 64, 0), the mirror of NEAR across the origin. bindFurnaceAt stands the player at the block's x plus 0.5 and z plus 2.5, binds, and returns to (0.5, 64, 0.5). Both furnaces therefore stay within a couple of blocks of where later clicks and plans happen. FAR would also work as a second position, but it brings the forced-chunk question into tests that are about the list, and I would rather keep those concerns apart.

The first new case binds NEAR and then OTHER. Today the last message after the second bind is unchecked. I expect it to end with "at [-2, 64, 0] (2)", because the "(1)" in the existing far test is probably the number of bindings now on the terminal. The case then sneak-clicks NEAR and expects "[CraftFlow] Binding removed: [2, 64, 0]", which is the same text the toggle test already pins. After that, the terminal must still list OTHER alone. Sneak-clicking OTHER finally empties the list. This pins the toggle as per-machine rather than per-terminal.

To read "what is left" I use the tooltip rather than asking readBindings for a size. The file only ever calls isEmpty on that result, and I do not want to lean on the shape of the returned collection. The tooltip already has a fixed, asserted format: a header with the count, then one line per binding made of the block name, the raw dimension key and the position. Comparing whole tooltip lists checks the count, the survivors and their order in one assertion.

That makes the Ctrl-down tooltip post worth a helper. The existing test sets the static Screen.hostControlDown, posts the ItemTooltipEvent into a list and resets the flag in finally. I am moving exactly that into a method that returns the lines as strings. The comment about resetting a static flag moves with it, since it still explains the finally. A second small helper builds one binding line from a position string such as "[2, 64, 0]". I take the position as a string instead of formatting it from the BlockPos, so the expected text stays literal in each test. The existing ctrlTooltipListsTheBindings keeps its exact expectation, List.of("Bound machines: 1", "- " + furnace name + "  dimension.minecraft.overworld [2, 64, 0]"), and is only expressed through the helpers. The double space before the dimension is preserved inside the helper.

The unbind command gets a multi-binding case too. With NEAR and OTHER bound, running /craftflow unbind "minecraft:overworld" 2 64 0 must answer "[CraftFlow] Binding removed invalid: [2, 64, 0]", the message the existing command test already expects. The tooltip must then show only OTHER. The command matches on dimension plus position, and this case checks that another entry in the same dimension survives. As an extra check that the survivor is still a working binding, the case then smelts and waits for one ingot. The planner can only have used the furnace that remains bound, so this also guards against a command that leaves a stale or half-removed list behind.

Waiting for the ingot already appears in the first test as a loop capped at 400 ticks. I am lifting that loop, with its comment about the cap, into a helper next to smelt(). It gives one ORE and one COAL through smelt(), ticks until game.count(INGOT) reaches 1 or 400 ticks pass, and leaves the assertion to the caller. The first test keeps its own assertEquals(1, game.count(INGOT), ...) and its forced-chunk checks unchanged, so nothing there is loosened.

The far chunk is the next gap. The first test shows that a sneak-click unbind releases the ticket, with the message "unbinding the machine releases its chunk". The command path is a separate route through the server's command dispatcher, and nothing shows it releasing the chunk. In a new case I bind FAR, smelt until the ingot appears, and assert that hostIsForced(new ChunkPos(FAR)) is true, mirroring the first test. I then run /craftflow unbind "minecraft:overworld" 3000 64 3000. The case expects "[CraftFlow] Binding removed invalid: [3000, 64, 3000]", an empty readBindings, and the chunk no longer forced. If the command only edits the stack NBT and forgets the ticket, that chunk stays loaded indefinitely. That kind of leak only shows up on a live server, so it is worth pinning here.

Counting after an unbind is a small case, but the message invites it. Binding NEAR, sneak-clicking NEAR to remove it, and binding NEAR again must end with "at [2, 64, 0] (1)". If removal leaves an empty placeholder entry behind, that second bind would report "(2)". The tooltip would then disagree with what the player actually has bound. The tooltip check in the same case confirms a single line.

Order gets its own tooltip case. I bind OTHER first and NEAR second. The expected lines are "Bound machines: 2", then the OTHER line with "[-2, 64, 0]", then the NEAR line with "[2, 64, 0]". With the current single-binding tests, any order of entries passes. Binding in reverse of the file's natural NEAR-then-OTHER order makes it clear that the list follows bind order and not position sorting. The entries probably sit in the NBT list in append order, which is what I expect the tooltip to mirror.

A concrete contrast shows the gap. Suppose a terminal has NEAR and OTHER bound and the player sneak-clicks NEAR. Under the current tests, both a correct implementation and one that wipes the list make readBindings(terminal).isEmpty() true once OTHER is also clicked, and nothing checks the state between the two clicks. Under the new case, the state after the first click must read exactly ["Bound machines: 1", "- <furnace>  dimension.minecraft.overworld [-2, 64, 0]"]. A wiping implementation would produce no binding lines there and fail. Likewise, the command on a far binding today has no chunk assertion at all. The new case requires hostIsForced to go from true to false across that one command.

A few other things need care. The sneak flag is still raised only around each click, so binding several machines in a row does not leak sneaking into smelt(). Each test gets a fresh TestGame from the instance field, so placing furnaces at OTHER does not affect other tests. OTHER's chunk lies in the chunk column at x = -1, right next to the player, and needs no ticket. The class Javadoc gains a mention of several machines on one terminal, because that summary would otherwise undersell what the class now covers. Finally, the NEAR/FAR field comment is extended to describe OTHER and why it exists.

@@ -41,7 +41,10 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
-/** Binding machines to a wireless terminal: the sneak-click toggle, remote lookups, the unbind command, the tooltip. */
+/**
+ * Binding machines to a wireless terminal: the sneak-click toggle, several machines on one terminal,
+ * remote lookups, the unbind command, the tooltip.
+ */
 class MachineBindingTest {
     /**
      * Static, so each block is registered once for the whole class; the furnace takes the vanilla
@@ -57,9 +60,11 @@
             COAL = TestGame.item("minecraft:coal"), GRID = TestGame.item("refinedstorage:wireless_grid", new WirelessGridItem());
     /**
      * NEAR sits beside the origin the player returns to; FAR is thousands of blocks off, so the
-     * first test can check that a smelt there needs its chunk held by a ticket.
-     */
-    static final BlockPos NEAR = new BlockPos(2, 64, 0), FAR = new BlockPos(3000, 64, 3000);
+     * first test can check that a smelt there needs its chunk held by a ticket. OTHER mirrors NEAR
+     * across the origin, so one terminal can hold two nearby bindings without any chunk tickets.
+     */
+    static final BlockPos NEAR = new BlockPos(2, 64, 0), FAR = new BlockPos(3000, 64, 3000),
+            OTHER = new BlockPos(-2, 64, 0);
 
     final TestGame game = TestGame.start();
     final ItemStack terminal = new ItemStack(GRID);
@@ -105,6 +110,15 @@
         game.give(COAL, 1);
         assertNotNull(game.plan("binding_test:smelt", 1), game.messages().toString());
         game.execute();
+    }
+
+    /**
+     * Smelts once, then ticks until one ingot appears, capped at 400 ticks so a smelt that never
+     * finishes ends the loop and fails the caller's next assertion instead of hanging.
+     */
+    void smeltUntilIngot() {
+        smelt();
+        for (int i = 0; i < 400 && game.count(INGOT) < 1; i++) game.tick();
     }
 
     /**
@@ -131,6 +145,29 @@
         return link;
     }
 
+    /**
+     * The terminal's tooltip with Ctrl held, as plain strings. The flag is static, so it is reset in
+     * finally; a failed post cannot leave it set for later tests.
+     */
+    List<String> ctrlTooltip() {
+        List<Component> lines = new ArrayList<>();
+        Screen.hostControlDown = true;
+        try {
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(terminal, game.mc.f_91074_, lines));
+        } finally {
+            Screen.hostControlDown = false;
+        }
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * One tooltip line for a furnace bound in the overworld: block name, the dimension as its raw
+     * key string, and the position as written, such as "[2, 64, 0]".
+     */
+    static String furnaceLine(String position) {
+        return "- " + FURNACE.m_49954_().getString() + "  dimension.minecraft.overworld " + position;
+    }
+
     @Test
     void boundFarFurnaceSmeltsInItsTicketedChunk() {
         bindFurnaceAt(FAR);
@@ -140,16 +177,27 @@
         // the work happened in a chunk the binding keeps forced.
         assertFalse(game.level.m_46805_(FAR));
 
-        smelt();
-        // Ticks until one ingot appears, capped at 400 ticks so a smelt that never finishes ends
-        // the loop and fails the next assertion instead of hanging.
-        for (int i = 0; i < 400 && game.count(INGOT) < 1; i++) game.tick();
+        smeltUntilIngot();
 
         assertEquals(1, game.count(INGOT), game.messages().toString());
         assertTrue(game.level.m_7726_().hostIsForced(new ChunkPos(FAR)));
 
         sneakClick(FAR);
         assertFalse(game.level.m_7726_().hostIsForced(new ChunkPos(FAR)), "unbinding the machine releases its chunk");
+    }
+
+    @Test
+    void unbindCommandReleasesTheFarChunk() {
+        bindFurnaceAt(FAR);
+        smeltUntilIngot();
+        assertEquals(1, game.count(INGOT), game.messages().toString());
+        assertTrue(game.level.m_7726_().hostIsForced(new ChunkPos(FAR)));
+
+        game.server.m_129892_().hostRun(game.player, "/craftflow unbind \"minecraft:overworld\" 3000 64 3000");
+
+        assertEquals("[CraftFlow] Binding removed invalid: [3000, 64, 3000]", last());
+        assertTrue(WirelessMachineBinding.readBindings(terminal).isEmpty());
+        assertFalse(game.level.m_7726_().hostIsForced(new ChunkPos(FAR)), "removing the binding by command releases its chunk");
     }
 
     @Test
@@ -171,6 +219,34 @@
         sneakClick(NEAR);
         game.tick();
         assertTrue(WirelessMachineBinding.readBindings(legacy).isEmpty(), legacy.m_41783_().toString());
+    }
+
+    @Test
+    void secondMachineIsBoundAlongsideTheFirst() {
+        bindFurnaceAt(NEAR);
+        bindFurnaceAt(OTHER);
+        assertTrue(last().startsWith("[CraftFlow] Machine bound: "), last());
+        assertTrue(last().endsWith("at [-2, 64, 0] (2)"), last());
+
+        // Sneak-clicking one of the two bound machines removes only that binding.
+        sneakClick(NEAR);
+        assertEquals("[CraftFlow] Binding removed: [2, 64, 0]", last());
+        assertEquals(List.of("Bound machines: 1", furnaceLine("[-2, 64, 0]")), ctrlTooltip());
+
+        sneakClick(OTHER);
+        assertEquals("[CraftFlow] Binding removed: [-2, 64, 0]", last());
+        assertTrue(WirelessMachineBinding.readBindings(terminal).isEmpty());
+    }
+
+    @Test
+    void rebindingAfterAnUnbindCountsFromOneAgain() {
+        bindFurnaceAt(NEAR);
+        sneakClick(NEAR);
+        bindFurnaceAt(NEAR);
+
+        // A removed binding must leave nothing behind that the count would still include.
+        assertTrue(last().endsWith("at [2, 64, 0] (1)"), last());
+        assertEquals(List.of("Bound machines: 1", furnaceLine("[2, 64, 0]")), ctrlTooltip());
     }
 
     @Test
@@ -223,21 +299,34 @@
     }
 
     @Test
+    void unbindCommandLeavesTheOtherBindings() {
+        bindFurnaceAt(NEAR);
+        bindFurnaceAt(OTHER);
+
+        game.server.m_129892_().hostRun(game.player, "/craftflow unbind \"minecraft:overworld\" 2 64 0");
+        assertEquals("[CraftFlow] Binding removed invalid: [2, 64, 0]", last());
+        assertEquals(List.of("Bound machines: 1", furnaceLine("[-2, 64, 0]")), ctrlTooltip());
+
+        // The binding that remains still resolves, so the smelt can run on the furnace at OTHER.
+        smeltUntilIngot();
+        assertEquals(1, game.count(INGOT), game.messages().toString());
+    }
+
+    @Test
     void ctrlTooltipListsTheBindings() {
         bindFurnaceAt(NEAR);
-        List<Component> lines = new ArrayList<>();
-        // The flag is static, so it is reset in finally; a failed post cannot leave it set for
-        // later tests.
-        Screen.hostControlDown = true;
-        try {
-            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(terminal, game.mc.f_91074_, lines));
-        } finally {
-            Screen.hostControlDown = false;
-        }
 
         // A header with the count, then one line per binding: block name, the dimension as its raw
         // key string, and the position.
-        assertEquals(List.of("Bound machines: 1", "- " + FURNACE.m_49954_().getString() + "  dimension.minecraft.overworld [2, 64, 0]"),
-                lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Bound machines: 1", furnaceLine("[2, 64, 0]")), ctrlTooltip());
+    }
+
+    @Test
+    void ctrlTooltipListsEveryBindingInTheOrderBound() {
+        // OTHER is bound first, so the lines follow bind order rather than position.
+        bindFurnaceAt(OTHER);
+        bindFurnaceAt(NEAR);
+
+        assertEquals(List.of("Bound machines: 2", furnaceLine("[-2, 64, 0]"), furnaceLine("[2, 64, 0]")), ctrlTooltip());
     }
 }
